applyVariationSettings promises a boolean: true when a typeface could be built, false with nothing stored otherwise. A malformed settings string breaks that promise, because the platform parser's IllegalArgumentException escapes to the caller. Settings made only of whitespace are not treated like empty ones, so the system weight adjustment is lost for them, and an axis value of NaN slips through the weight limits. Malformed or NaN settings should simply give false and leave everything as it was, and blank settings should behave like empty ones. Settings often come from outside the code, so a typo must not crash the screen.

The Javadoc on applyVariationSettings states a clear contract: true and updated fields only when a typeface could be built, and on failure nothing is stored and the consumer is not called. A caller reading that expects false for any settings string that cannot be used. The body does not deliver it for strings the platform refuses to parse.

The cause sits in the branch that folds in the weight adjustment. It calls FontVariationAxis.fromFontVariationSettings and then tests the result for null, under a comment saying that settings that cannot be parsed are passed to the paint unchanged. That misreads the platform method. It is documented to throw IllegalArgumentException for a string in the wrong format; null is what it gives when there is no axis in the string at all. So the null check never sees a malformed string, and the exception travels straight out of the method.

Take the string wght 400 without quotes around the tag. With an adjustment of 300, the parser throws inside that branch. With an adjustment of 0, the branch is skipped and the string goes to the paint as it stands, and Paint.setFontVariationSettings is documented to throw the same exception for the same reason. Both ways the caller gets an exception where the contract says false. Under the new lines both cases return false, because the parse happens before the adjustment is even considered.

The null that does come back belongs to a different input: a string of spaces. TextUtils.isEmpty is false for it, so it misses the route where empty settings become an empty axis array. It reaches the parser, gets null, and the whole weight block is skipped. With an adjustment of 300, an empty string ends up with a wght axis of 700, while two spaces end up with no weight at all and a blank string headed for the paint. The paint probably copes badly with that too, since it has to parse the same text itself. Blank and empty mean the same thing to whoever writes them, so I want both to end at 700.

The third gap is NaN. The parser reads axis values as floats, and float parsing accepts the text NaN. For a wght axis of NaN and an adjustment of 300, the sum is NaN, the test weight < 1.0f is false, and Math.min of NaN and 1000.0f is NaN again. The clamp that should hold the weight between 1 and 1000 lets it through untouched, and it is written back into the settings string. No typeface can sensibly be built from that, so I treat it as unusable, like a malformed string. I apply this to every axis and not only wght, because NaN is no more meaningful as a width or a slant.

Infinity I leave alone. An infinite wght value plus an adjustment is still ordered against the limits, so it lands on 1000, or on 1 when negative. That is a defined outcome today and I see no reason to turn it into a failure.

The simplest repair would be a try block around the existing parse call, inside the adjustment branch. It would cover only devices with a non-zero adjustment and leave the other path throwing from the paint. Wrapping the whole method body is worse in the other direction: it would also swallow an IllegalArgumentException thrown by the consumer, which is a real bug in someone else's code and should surface. So I put the parsing in a small private method, parseAxes, and catch the exception only around the platform call.

parseAxes has three outcomes: the axes, an empty array when the settings name none, and null when they are unusable. Null from the platform means no axes, while null from parseAxes means failure, so the two must not be confused. The method turns the platform's null into an empty array on the spot, with a comment saying so, and its Javadoc spells out the three results. I prefer that to a custom exception, which would be caught again a few lines later by the only code that calls it.

I call it as the first thing on a cache miss. On a hit there is nothing to check, because the key holds the raw settings string and a bad string returns before any result exists, so it can never be found under its own key. That keeps the usual repeated call free of extra parsing. A miss with no adjustment does parse once more than before, which I accept as the price of having one check for both paths. Doing it ahead of the shared Paint also means a bad string neither creates that object nor alters its state.

When the parsed array is empty, paintSettings becomes null. For empty strings this changes nothing in meaning, since Paint documents null and empty alike as no variation settings. For blank strings it keeps the whitespace away from the paint when there is no adjustment. When there is one, the value is replaced anyway by the string built from the axes, so the two steps do not conflict. The cache key still uses the raw string, so blank and empty settings occupy separate entries; that costs a duplicate entry at most and I leave it.

With the array never null past that point, the weight block loses its own parsing and its null check, and the rest of it keeps the same arithmetic: an existing wght axis is shifted and clamped, a missing one starts from 400. A wght of 400 with an adjustment of 300 still gives 700. The local allAxes moves from the top of the method to the place where it gets its value.

Several comments need to follow. The one about unparsable settings being passed on goes away because it is wrong, and the one about no adjustment now speaks of non-blank settings only. The field comment on appliedSettings says it holds the string last passed in; with false as a normal answer to a bad string, it has to say last applied successfully. The one thing callers can notice beyond the blank case is that a bad string yields false instead of an exception, or instead of whatever NaN produced. Any caller that catches IllegalArgumentException around this call still has to be checked, though such a catch would merely stop firing.

A test should pin the unquoted string with adjustments of 0 and 300: false, no consumer call, appliedSettings and appliedTypeface as they were. It should do the same for a NaN wght value. For two spaces and 300 it should expect the same weight of 700 that the empty string gives, and for two spaces and 0 a plain success. A valid string applied straight after a rejected one is worth a case too, to show the shared Paint is unharmed.

@@ -3,7 +3,9 @@
  * from Android S onward. The resulting Typefaces are built with one Paint and cached in
  * TypefaceCache. The cache key is the base typeface, the raw settings and the adjustment. On
  * success the typeface goes to the consumer, and the applier remembers it so the next call does
- * not stack a new adjustment on an already-adjusted typeface.
+ * not stack a new adjustment on an already-adjusted typeface. Blank settings count as no axes.
+ * Settings that cannot be used, such as malformed ones, count as a failure and reach neither the
+ * Paint nor the cache.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 public final class FontWeightApplier {
     
     /**
-     * The raw settings string last passed in, before any weight adjustment.
+     * The raw settings string last applied successfully, before any weight adjustment.
      */
     public String appliedSettings;
     /**
@@ -40,10 +42,10 @@
     
     /**
      * Returns true and updates the fields only when a typeface could be built; on failure nothing
-     * is stored and the consumer is not called.
+     * is stored and the consumer is not called. Malformed settings and NaN axis values are
+     * failures too, not exceptions. Null, empty and blank settings all mean no axes.
      */
     public final boolean applyVariationSettings(String variationSettings) {
-        FontVariationAxis[] allAxes;
         String paintSettings = variationSettings;
         // If the view still shows the typeface this class built, the call falls back to
         // defaultTypeface, so an earlier weight change is not used as the base.
@@ -64,50 +66,50 @@
         var cacheKey = new FontCacheKey(validTypeface, variationSettings, fontWeightAdjustment);
         Typeface result = (Typeface) TypefaceCache.cache.get(cacheKey);
         if (result == null) {
+            // Checked before the shared Paint is touched. Unusable settings are never cached, so
+            // they always end up here.
+            FontVariationAxis[] allAxes = parseAxes(variationSettings);
+            if (allAxes == null) {
+                return false;
+            }
+            // Without axes the paint gets null, so it never has to parse a blank string.
+            if (allAxes.length == 0) {
+                paintSettings = null;
+            }
+
             // A single shared Paint, created on first use, serves as scratch space for building
             // typefaces.
             Paint paint = TypefaceCache.paint;
             if (paint == null) {
                 TypefaceCache.paint = paint = new Paint();
             }
-            // With no adjustment, the settings string is passed to the paint unchanged.
+            // With no adjustment, non-blank settings are passed to the paint unchanged.
             if (fontWeightAdjustment != 0) {
-                if (TextUtils.isEmpty(variationSettings)) {
-                    // Empty settings give no axes, so the wght axis is appended below.
-                    allAxes = new FontVariationAxis[0];
-                } else {
-                    allAxes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+                var found = false;
+                for (var i = 0; i < allAxes.length; i++) {
+                    FontVariationAxis axis = allAxes[i];
+                    if ("wght".equals(axis.getTag())) {
+                        // Example: wght 400 with an adjustment of 300 gives 700; 900 plus 300
+                        // gives 1200, clamped to 1000; 400 with -500 gives -100, raised to 1.
+                        float weight = axis.getStyleValue() + fontWeightAdjustment;
+                        allAxes[i] = new FontVariationAxis("wght",
+                                weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+                        found = true;
+                    }
                 }
 
-                // Settings that cannot be parsed are passed to the paint unchanged
-                if (allAxes != null) {
-                    var found = false;
-                    for (var i = 0; i < allAxes.length; i++) {
-                        FontVariationAxis axis = allAxes[i];
-                        if ("wght".equals(axis.getTag())) {
-                            // Example: wght 400 with an adjustment of 300 gives 700; 900 plus 300
-                            // gives 1200, clamped to 1000; 400 with -500 gives -100, raised to 1.
-                            float weight = axis.getStyleValue() + fontWeightAdjustment;
-                            allAxes[i] =
-                                    new FontVariationAxis("wght",
-                                            weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
-                            found = true;
-                        }
-                    }
+                // Without a wght axis the weight starts from 400; e.g. empty or blank settings
+                // with an adjustment of 300 become a wght axis of 700.
+                if (!found) {
+                    var newAllAxes = new FontVariationAxis[allAxes.length + 1];
+                    System.arraycopy(allAxes, 0, newAllAxes, 0, allAxes.length);
+                    float weight = 400 + fontWeightAdjustment;
+                    newAllAxes[allAxes.length] = new FontVariationAxis("wght",
+                            weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+                    allAxes = newAllAxes;
+                }
 
-                    // Without a wght axis the weight starts from 400; e.g. empty settings with an
-                    // adjustment of 300 become a wght axis of 700.
-                    if (!found) {
-                        var newAllAxes = new FontVariationAxis[allAxes.length + 1];
-                        System.arraycopy(allAxes, 0, newAllAxes, 0, allAxes.length);
-                        float weight = 400 + fontWeightAdjustment;
-                        newAllAxes[allAxes.length] = new FontVariationAxis("wght",
-                                weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
-                        allAxes = newAllAxes;
-                    }
-
-                    paintSettings = FontVariationAxis.toFontVariationSettings(allAxes);
-                }
+                paintSettings = FontVariationAxis.toFontVariationSettings(allAxes);
             }
 
             // Clearing identical settings first makes the next setFontVariationSettings call treat
@@ -137,4 +139,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the axes named in the settings, an empty array if the settings name none, or null if
+     * the settings are malformed or hold a NaN value.
+     */
+    private static FontVariationAxis[] parseAxes(String variationSettings) {
+        if (TextUtils.isEmpty(variationSettings)) {
+            return new FontVariationAxis[0];
+        }
+        FontVariationAxis[] axes;
+        try {
+            axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The platform parser gives null, not an empty array, for a string without any axis.
+        if (axes == null) {
+            return new FontVariationAxis[0];
+        }
+        for (FontVariationAxis axis : axes) {
+            // NaN parses as a float but would pass through the weight clamp unchanged.
+            if (Float.isNaN(axis.getStyleValue())) {
+                return null;
+            }
+        }
+        return axes;
+    }
 }
